When PKTimeView is detached from its window in the middle of a countdown and later attached again, it stays frozen on the last digit and never hides itself. A reattached view should continue with the time that is really left, or hide at once if the time ran out meanwhile. A view that the caller has hidden should not resume, and calling releaseResources should still end the countdown for good. The PK countdown sound should also not be lost when a tick asks for it while the clip is still loading, because a resumed countdown has to reload that clip.

Today onDetachedFromWindow simply calls releaseResources, which cancels countDownTimer, releases mediaPlay and sets it to null. That is right for a view that leaves the window for good, but a detach is not always final. A parent can remove a child and add it again, and recycling containers do this routinely. Nothing in the detach path records how much time was left.

The consequence follows from onFinish. That callback is where the view sets its visibility to GONE when time runs out. Once the timer is cancelled, onFinish presumably never fires, as with the platform's CountDownTimer, so a reattached view keeps its last digit images. For a duel countdown that is worse than showing nothing, because the viewer reads a number that has stopped being true.

I want to store the moment at which the countdown ends rather than the milliseconds left at detach. A stored remainder would act as a pause: the countdown would stand still while the view is away and then finish late. RoomPkView passes a time and a style into startCountDown, and the duel itself probably goes on whether or not this view is on screen. An end time gives the correct remainder however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten a resumed countdown. The elapsed clock only moves forward and also counts sleep. A countDownEndTime of 0 can then mean that there is nothing to resume.

Take startCountDown with a time of 20 when elapsedRealtime is 100000. The view is detached at 106000 and attached again at 108600. Under the present code the timer is cancelled at 106000 and nothing restarts it, so the digits stay where they were. With the end time stored as 120000, the reattached view computes 11400 ms left and starts a timer for that amount. The tick divides milliseconds by 1000, so a tick at 11400 yields "11".

If the same view is attached again only at 121000, the remainder is -1000. Starting a timer with a negative length would rely on how CustomCountDownTimer treats it, so I handle that case directly: the end time is cleared and the view becomes GONE. This is the same visible result that onFinish produces, only applied at the moment of reattaching.

Attaching must not disturb a countdown that is already running. A caller may call startCountDown before the view is first attached, and then onAttachedToWindow arrives while the timer is ticking. I therefore use countDownTimer itself as the running marker: it becomes null on detach and in onFinish, and resumeCountDown returns early when it is not null. The present code keeps the cancelled timer in the field, so that field cannot serve as a marker until it is nulled.

Hidden views need care too. RoomPkView sets pkTime to GONE in one place, which I read as the caller being done with the countdown. Today a detach silences such a countdown permanently. If I resumed it regardless, a view nobody can see could start playing the PK sound again after reattaching. So resumeCountDown drops the end time when visibility is not VISIBLE. A caller that shows the view again can start a new countdown as before.

releaseResources is public, so other code may call it to stop the countdown deliberately. If it merely suspended the timer, a later attach would revive something the caller had ended. I keep its meaning by having it clear countDownEndTime first and then do the shared clean-up. Detaching uses that same private clean-up without clearing the end time, and that is the only difference between the two paths.

The timer construction moves into a private method that takes milliseconds, because the resumed remainder is rarely a whole number of seconds. startCountDown sets the end time and passes time * 1000, so its callers compile and behave as they do now. The tick rendering stays in the anonymous timer, which means that fresh and resumed countdowns draw digits through the same code. The ticks after a resume fall at a different offset within the second, which is harmless because the displayed value is floored anyway.

Sound is the less obvious part. Detaching frees the pool, so a resumed PK countdown has to load the clip again, and SoundPool.load works asynchronously. At present playCountdownSound calls play as soon as countDownSoundId is not 0, but a non-zero id only says that loading was requested. Playing a sample that is not ready produces no sound, so a countdown resumed near its end would lose at least its first beep.

I considered keeping the pool alive through a detach, but a view that never returns would then hold native audio resources. Instead, a load listener records when the clip is ready, and a tick that comes too early leaves a pending request that the listener plays. The listener ignores a pool that is no longer mediaPlay and plays only while a timer exists, so neither a detach nor the end of the countdown is followed by a stray beep. Starting a timer clears any old request, which covers a switch from the PK style to the behead style. If loading fails, the countdown stays silent.

Starting the timer also calls initSoundPool, so a resume with plenty of time left has the clip loading well before it is needed. The method still returns early for any style other than pkStyle and still builds nothing when a pool exists. One effect on a fresh start is that a short PK countdown begun right after construction now gets the beep that loading would have swallowed. It arrives slightly late, once the clip is ready, and only once even if several ticks have asked for it.

A test should attach the view, start a countdown, detach it, advance the clock and attach it again, then check that the digits match the remaining time and that the view ends up GONE. Further cases should cover an end time that passed while detached, a view set to GONE before reattaching, releaseResources called before a reattach, and startCountDown called before the first attach, where only one timer may tick. For the sound, a tick before load completion should lead to exactly one play call afterwards. I still have to check that CustomCountDownTimer accepts a length that is not a multiple of UNIT_TIME, though a timer modelled on the platform's would.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,18 @@
     var countDownSoundId: Int = 0
     /**计时Timer*/
     private var countDownTimer: CustomCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 when there is no countdown
+     * to resume.
+     */
+    private var countDownEndTime: Long = 0L
+    /**音效是否加载完成*/
+    private var soundLoaded: Boolean = false
+    /**
+     * True when a tick asked for the sound before the clip was loaded; the load listener then
+     * plays it.
+     */
+    private var soundPending: Boolean = false
 
     /**插值动画*/
     val animatorSet = AnimatorSet()
@@ -112,16 +125,27 @@
     }
 
     /**
-     * Builds the pool only for the PK style and only once; because playCountdownSound calls this
-     * first, a pool nulled by releaseResources is rebuilt on the next sound.
+     * Builds the pool only for the PK style and only once; because runTimer and playCountdownSound
+     * call this first, a pool nulled by suspendCountDown is rebuilt when it is needed again.
      */
     private fun initSoundPool() {
         if (style != pkStyle) {
             return
         }
         if (mediaPlay == null) {
+            soundLoaded = false
             // Up to 10 simultaneous streams on the music stream.
             mediaPlay = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+            // Loading is asynchronous, so a sound requested too early is played from here.
+            mediaPlay!!.setOnLoadCompleteListener { pool, _, status ->
+                if (pool === mediaPlay && status == 0) {
+                    soundLoaded = true
+                    if (soundPending && countDownTimer != null) {
+                        soundPending = false
+                        playCountdownSound()
+                    }
+                }
+            }
             countDownSoundId = mediaPlay!!.load(context, R.raw.countdown_pk, 1)
         }
     }
@@ -132,6 +156,10 @@
             return
         }
         if (countDownSoundId == 0 || mediaPlay == null) {
+            return
+        }
+        if (!soundLoaded) {
+            soundPending = true
             return
         }
         // Full volume on both channels, no loop, and rate 2F, which plays the clip at double
@@ -165,10 +193,23 @@
             loadBeheadNumbers()
         }
 
+        countDownEndTime = SystemClock.elapsedRealtime() + time * 1000
+        runTimer(time * 1000)
+    }
+
+    /**
+     * Runs the timer for the given milliseconds; used by a fresh start and by a resume after the
+     * view is attached again.
+     */
+    private fun runTimer(millis: Long) {
+        // Drops a request left by an earlier countdown and loads the clip ahead of the first sound.
+        soundPending = false
+        initSoundPool()
+
         // Cancels any running timer first, so a restart never leaves two timers updating the same
         // images.
         countDownTimer?.cancel()
-        countDownTimer = object : CustomCountDownTimer(time * 1000, UNIT_TIME) {
+        countDownTimer = object : CustomCountDownTimer(millis, UNIT_TIME) {
             override fun onTick(millisUntilFinished: Long) {
                 // 剩余秒数
                 val curTime = (millisUntilFinished / 1000).toString()
@@ -222,6 +263,9 @@
             }
 
             override fun onFinish() {
+                // Nothing is left to resume once the time has run out.
+                countDownEndTime = 0L
+                countDownTimer = null
                 // Hides the whole view when time runs out; startCountDown does not make it visible
                 // again.
                 visibility = View.GONE
@@ -232,18 +276,59 @@
     }
 
     /**
-     * Leaving the window cancels the timer and frees the sound pool.
+     * Entering the window again continues a countdown that detaching interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Leaving the window cancels the timer and frees the sound pool, but keeps countDownEndTime so
+     * that the countdown can be resumed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.releaseResources()
+        suspendCountDown()
+    }
+
+    /**
+     * Restarts the timer with the time that is really left. A timer that is already running, e.g.
+     * one started before the first attach, is left alone.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L || countDownTimer != null) {
+            return
+        }
+        // A view hidden by its caller must not start ticking and sounding again.
+        if (visibility != View.VISIBLE) {
+            countDownEndTime = 0L
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // 离开窗口期间已经结束
+            countDownEndTime = 0L
+            visibility = View.GONE
+            return
+        }
+        runTimer(remaining)
+    }
+
+    /**
+     * Ends the countdown for good; attaching the view again does not resume it.
+     */
+    fun releaseResources() {
+        countDownEndTime = 0L
+        suspendCountDown()
     }
 
     /**
      * The pool is nulled after release, so a second call does not release it again.
      */
-    fun releaseResources() {
+    private fun suspendCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
         mediaPlay?.release()
         mediaPlay = null
     }
